The 2006.2 reader sends every class reference to its stand-in in the legacy package, but only for ordinary classes and arrays. A serialized dynamic proxy names its interfaces differently, and those names still go through the default lookup. So an interface from the old model is loaded as the current class, or it is not found at all. All class references in a 2006.2 stream, proxy interfaces included, should resolve the same way. That way such a model is read with the same stand-ins as the rest of the file, and a missing stand-in fails with the same message.

Today `resolveClass` does two jobs inline. It first works out whether a descriptor name refers to one of the program's classes. It counts the leading `[` characters and unwraps an `L...;` element, then checks for the `eltabex.` prefix. It then loads the stand-in through this class's loader. If the stand-in is missing, it reports an `InvalidClassException` with the "cannot read this part of a 2006.2 model" text. Names outside `eltabex.` go to `super.resolveClass`.

`ObjectInputStream` has a second entry point for class lookup, and this stream never overrides it. When the stream holds a proxy class descriptor, the base class calls `resolveProxyClass` with the interface names as they were written. Those are the old names, such as `eltabex.X`. The default implementation loads them as they stand through the latest user-defined loader. For a 2006.2 file that probably means one of two things. An interface that still exists in the current program is picked up in its current form, next to stand-ins for everything else. An interface that no longer exists surfaces as a bare `ClassNotFoundException` instead of the stream's own message. Neither matches what the class comment promises, which is that `eltabex.X` is read as `eltabex.legacy_2006_2.X`.

The fix is to apply the same mapping in both places. I pull the name translation out of `resolveClass` into a private static helper that returns the stand-in name, or null when the name is not one of the program's. I pull the load-or-report step into a second helper, so the message and the exception type stay identical wherever a stand-in is missing. `resolveClass` then shrinks to asking the helper and either delegating to `super` or loading the stand-in. Its behaviour does not change. For `[Leltabex.X;` the helper still yields `[Leltabex.legacy_2006_2.X;`. A name already in the legacy package is kept as is, and a JDK name still returns null and goes to `super.resolveClass`.

The new `resolveProxyClass` first checks whether any interface maps. If none does, it hands the array to `super.resolveProxyClass` unchanged. Proxies built only from library interfaces therefore behave as they do today, and I take no new risk there. If at least one interface maps, I load every interface through this class's loader. Mapped ones go through the shared load helper, the others through `Class.forName` with the same loader. I then build the proxy class with `Proxy.getProxyClass` on that loader. Using one loader for all of them matters. A proxy class must be defined in a loader that can see every interface, and non-public interfaces must share a loader, so mixing the default loader with the package loader could fail.

I considered mapping the names and passing them back to `super.resolveProxyClass`. That would be shorter, but the base implementation picks its own loader, the latest user-defined one on the stack. It would no longer match the explicit loader that `resolveClass` uses, and a stand-in and its proxy could end up in different loaders. `Proxy.getProxyClass` is deprecated, but it is exactly what the base class calls for this job, and no non-deprecated call returns a proxy class without creating an instance. I accept it and suppress the warning on that one method. When `getProxyClass` rejects the interface set, it throws `IllegalArgumentException`. I turn that into a `ClassNotFoundException` with the cause attached, which is what the base class does too. Callers reading the model therefore see the same checked exception types as before.

Take a proxy whose interfaces are written as `eltabex.X` and `java.io.Serializable`. With the present lines, `eltabex.X` is looked up under that exact name. If such a class still exists, the proxy implements the current interface. If not, reading fails with `ClassNotFoundException: eltabex.X`. With the new lines, the interfaces become `eltabex.legacy_2006_2.X` and `java.io.Serializable`, both loaded by the package loader. When the stand-in is absent, the failure becomes `InvalidClassException` for `eltabex.X` with the usual 2006.2 message. A proxy over `java.lang.Runnable` alone reaches `super.resolveProxyClass` in both versions.

Array proxies do not exist, since proxy interface names are always plain class names. The helper's array handling is harmless there, because names without a leading `[` fall through to the plain branch. An empty interface array maps nothing and goes to `super`, exactly as today.

I also update the class comment. It currently speaks only of model classes being read as stand-ins, and it should say that the interfaces of serialized proxies are treated the same way. Callers such as `PyroMod.openModel` only call `readModel` and the version and warning accessors, so nothing they use changes. The only new import is `java.lang.reflect.Proxy`.

A test should write a proxy whose handler is serializable and whose interface lives in the stand-in package, rename the interface in the stream to its `eltabex.` form, and check three things. The stream reads back a proxy implementing the stand-in interface. An unknown `eltabex.` interface gives the `InvalidClassException`. A proxy over JDK interfaces alone still resolves. It should also pin down that ordinary and array descriptors keep resolving as before.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.lang.reflect.Proxy;
 
 import eltabex.Intl;
 
@@ -16,7 +17,8 @@
  * Reads models saved in the 2006.2 format (format versions 1 to {@link #MAX_VERSION}): the
  * serialization header, the format version (an int), the model ({@link Serialized}), then what the
  * program appended (see OpenModel.postRead). The model classes of that format are read as their
- * stand-ins in this package: {@code eltabex.X} is read as {@code eltabex.legacy_2006_2.X}.
+ * stand-ins in this package: {@code eltabex.X} is read as {@code eltabex.legacy_2006_2.X}. The same
+ * holds for the element types of arrays and for the interfaces of serialized proxy classes.
  */
 public class EltaBexObjectInputStream extends ObjectInputStream
 {
@@ -54,19 +56,25 @@
         return ser;
     }
 
-    @Override
-    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    /**
+     * Returns the name under which a class named in a 2006.2 stream is loaded here, or null if the
+     * name is not one of the program's classes and is resolved as usual.
+     */
+    private static String legacyName(String name)
     {
-        String name = desc.getName();
         int dims = 0;
         while (dims < name.length() && name.charAt(dims) == '[')
             dims++;
         String elem = dims > 0 && name.startsWith("L", dims) && name.endsWith(";")
             ? name.substring(dims + 1, name.length() - 1) : name;
         if (!elem.startsWith("eltabex."))
-            return super.resolveClass(desc);
+            return null;
         String legacyElem = elem.startsWith(PACKAGE) ? elem : PACKAGE + elem.substring("eltabex.".length());
-        String legacyName = dims > 0 ? name.substring(0, dims + 1) + legacyElem + ";" : legacyElem;
+        return dims > 0 ? name.substring(0, dims + 1) + legacyElem + ";" : legacyElem;
+    }
+
+    private static Class<?> loadLegacy(String name, String legacyName) throws InvalidClassException
+    {
         try
         {
             return Class.forName(legacyName, false, EltaBexObjectInputStream.class.getClassLoader());
@@ -77,4 +85,45 @@
                 Intl.intl("This version cannot read this part of a 2006.2 model."));
         }
     }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+        String name = desc.getName();
+        String legacyName = legacyName(name);
+        if (legacyName == null)
+            return super.resolveClass(desc);
+        return loadLegacy(name, legacyName);
+    }
+
+    /**
+     * Resolves a proxy class the same way: the program's interfaces are loaded as their stand-ins
+     * in this package, and all interfaces with the class loader of this package.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+    {
+        boolean legacy = false;
+        for (String name : interfaces)
+            legacy |= legacyName(name) != null;
+        if (!legacy)
+            return super.resolveProxyClass(interfaces);
+        ClassLoader loader = EltaBexObjectInputStream.class.getClassLoader();
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            String legacyName = legacyName(interfaces[i]);
+            classes[i] = legacyName != null ? loadLegacy(interfaces[i], legacyName)
+                : Class.forName(interfaces[i], false, loader);
+        }
+        try
+        {
+            return Proxy.getProxyClass(loader, classes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(null, e);
+        }
+    }
 }
